When a download ends without completing, the user gets no sign of it. The file name is toasted at the start, then nothing, so a broken connection or a full disk looks like a download that is still running.

Tell the user on screen when a download does not complete, in the same language as the completion message. Name the file, and distinguish an ordinary failure, too little storage, a file in use and a download already running. For an ordinary failure, include how far it got when the size is known. A cancelled download should stay silent, and successful downloads should behave as now.

The gap is in taskEnd. After its log line it checks whether the cause is COMPLETED and, for anything else, returns at once. The comment above the check says so outright: no toast appears and no open is attempted. According to the header, the start of a download is toasted with the file name, so the user has been told that something began. If it then breaks, the only trace is a log line, which a person holding the phone never sees. Silence after a start toast reads as "still downloading".

The listener already receives what it needs to do better. The cause parameter is an okdownload EndCause, and besides COMPLETED it separates CANCELED, ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. These call for different reactions: free some space, wait for the other download, or simply try again. One generic failure text would be smaller, but it would throw that distinction away at the only point where it is known. So I map the cause to a short text in a private failureMessage and keep taskEnd itself to "ask for the message, toast it if there is one, return".

CANCELED is the exception. A cancel is normally something the user or the app does on purpose, and announcing it as a problem would be noise. failureMessage therefore returns null for it, and taskEnd shows nothing, which is what happens today. Every cause I do not name goes to the else branch and reads as an ordinary failure. That covers ERROR, and it is also a sane default should the library ever gain another value.

For an ordinary failure, how far the download got is useful: a break at 3% and one at 97% feel quite different. Today that figure exists only inside the log call in progress, computed from the arguments and then dropped. I keep the last two byte counts in receivedBytes and expectedBytes. I could store the computed percentage instead, but then the unknown-size case would need its own marker value, whereas a total of 0 or less already says it. I also considered showing the exception's message, but such texts are technical, usually in English, and mean little to the person reading a toast.

The counts have to come from connected as well as progress. The connected callback carries currentOffset and totalLength and has an empty body today. A resumed download can already hold a good part of the file when it connects, and it may break before the first progress callback arrives. Recording the values there means the message still reports the right share. I also reset both to zero in taskStart. The header says one instance serves one download, but if the same task were started again with the same listener, a failure before connecting would otherwise quote the previous attempt's figure.

Unknown sizes need care. A server that does not announce a length probably leaves totalLength negative, and the comment above progress notes that a total of 0 makes the division there throw ArithmeticException. My own division must not inherit that, so reachedPercent returns an empty string whenever expectedBytes is 0 or less, and the message simply lacks the figure. The assignments in progress come before its log call, so the counts are recorded even when that division throws. I leave the logged expression and its behaviour as they are, because the need here is what the user sees at the end.

The percentage belongs only to the ordinary failure. With SAME_TASK_BUSY the end event refers to a second attempt while the first is still running, possibly with this very listener, so a figure beside it would describe the other run. With FILE_BUSY and PRE_ALLOCATE_FAILED the reason is the whole story, and a share adds nothing. The file name has an edge of its own: okdownload can take it from the response, so task.filename may be null if the connection never came up. Falling back to title avoids a toast that ends in the word null.

Take a file a.zip of 2048 bytes that fails with ERROR after a progress callback at 512. Under the present lines progress logs 25%, then taskEnd logs and returns, and the screen shows nothing. Under the new lines the same sequence toasts 下载失败 (25%)：a.zip. Now take one that connects with a currentOffset of 3000 and a totalLength of 4000 and breaks immediately. Today that is equally silent; afterwards it says 75%, although progress never ran. With a totalLength of -1 the text is just 下载失败：a.zip.

The new texts are Chinese because the task wants them in the completion message's language, and I write them as Unicode escapes so that the source stays plain ASCII. They use Toast.LENGTH_LONG, since a file name can take a moment to read. The constructor parameters do not change, so code that creates the listener needs no adjustment. The COMPLETED route passes the check exactly as before and goes on to its own toast. The header and the comment above the check both need new wording, because the latter would otherwise claim that no toast appears.

A test should drive the callbacks directly and look at the toast text. It should pin one message for each of the four kinds of failure, no toast for CANCELED, and 25% for 512 of 2048 bytes. It should also cover a connect at 3000 of 4000 with no progress, a total of 0 and of -1 giving no figure and no exception from taskEnd, and a null file name giving the title. A last case worth having starts the same listener twice and lets the second attempt fail before connecting, where no percentage may appear.

@@ -1,7 +1,8 @@
 /*
  * Handles okdownload events for a single file. Start is logged and toasted with the file name, and
  * progress is logged as a percentage. On successful completion the listener toasts the save
- * location and tries to open the Uri in another app. The title, activity and Uri are set at
+ * location and tries to open the Uri in another app. A download that ends any other way, except by
+ * being cancelled, is toasted with the reason. The title, activity and Uri are set at
  * construction, so one instance serves one download.
  */
 package app.defaults
@@ -23,7 +24,14 @@
 class DownloadOpenListener(
     private val title: String, private val activity: Activity, private val uri: Uri
 ) : DownloadListener1() {
+    // Byte counts from the latest connected or progress callback, kept for the failure message. An
+    // expected count of 0 or less means the size is not known.
+    private var receivedBytes = 0L
+    private var expectedBytes = 0L
+
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+        this.receivedBytes = 0L
+        this.expectedBytes = 0L
         Log.i(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), "" + this.title
         )
@@ -32,17 +40,49 @@
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
 
-    override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
+    override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+        // A resumed download can already hold part of the file here.
+        this.receivedBytes = currentOffset
+        this.expectedBytes = totalLength
+    }
 
     /**
      * Long arithmetic runs before the Int conversion, so 512 of 2048 bytes gives 25. A totalLength
      * of 0 makes the division throw ArithmeticException.
      */
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        this.receivedBytes = currentOffset
+        this.expectedBytes = totalLength
         Log.i(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             "" + (100 * currentOffset / totalLength).toInt() + "%"
         )
+    }
+
+    /**
+     * Returns the text to show for a download that did not complete, or null when it was cancelled.
+     * Only an ordinary failure carries the percentage. The title stands in for a file name that is
+     * not known yet.
+     */
+    private fun failureMessage(task: DownloadTask, cause: EndCause): String? {
+        val reason = when (cause) {
+            EndCause.CANCELED -> return null
+            // Already downloading.
+            EndCause.SAME_TASK_BUSY -> "\u5df2\u5728\u4e0b\u8f7d\u4e2d"
+            // The file is in use.
+            EndCause.FILE_BUSY -> "\u6587\u4ef6\u6b63\u5728\u88ab\u5360\u7528"
+            // Not enough storage space.
+            EndCause.PRE_ALLOCATE_FAILED -> "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3"
+            // Download failed.
+            else -> "\u4e0b\u8f7d\u5931\u8d25" + this.reachedPercent()
+        }
+        return reason + "\uff1a" + (task.filename ?: this.title)
+    }
+
+    /** Gives " (25%)" for 512 of 2048 bytes, and an empty string when the size is not known. */
+    private fun reachedPercent(): String {
+        if (this.expectedBytes <= 0) return ""
+        return " (" + (100 * this.receivedBytes / this.expectedBytes).toInt() + "%)"
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -55,9 +95,15 @@
         Log.i(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
-        // Any end cause other than COMPLETED returns after the log line, so no toast appears and
-        // no open is attempted.
-        if (cause != EndCause.COMPLETED) return
+        // Any end cause other than COMPLETED returns here, so no open is attempted. The user is
+        // told why, unless the download was cancelled.
+        if (cause != EndCause.COMPLETED) {
+            val message = this.failureMessage(task, cause)
+            if (message != null) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // The message ends with the Uri path and the file name joined by a slash.
         Toast.makeText(
             this.activity,
